Push registration gives up at the first hiccup. If the GCM registration call throws, the attempt is dropped and nothing happens until register is called again, which probably means the next app start. If the POST to the push server fails, the failure is only logged and the server may never learn the token. The send step also ignores the ID it is given and reads it back from preferences. Both steps should retry a few times with growing delays. A pending server retry must not resend an ID that has since been replaced. Request contents and stored preferences stay as they are.

Today register decides between a fresh GCM registration and resending the stored ID. The background path calls gcm.register once inside an AsyncTask. On IOException it sets an error message that nobody reads, and the task ends. The comment there says nothing is stored, so the next register call tries again. That is true, but MainActivity only calls register when it sets up the helper. So one transient failure, such as the common case where the service is briefly unavailable, leaves the device unregistered for the whole session.

The backend step has the same weakness. sendRegistrationIdToBackend builds the UserID, DeviceToken and PhoneType params and queues a CustomVolleyRequest. Its error listener only logs "failure", and the comment says outright that a failure is not retried. On top of that, the method takes regId and ignores it. It reads the ID again from preferences under PREF_REGISTRATION_ID. That forces callers into a fixed order, which both call sites document with comments: the background path must store before sending, and register's else branch only works because the ID is already stored.

I want both steps to retry with a doubling delay, bounded by a fixed number of attempts. The values are MAX_REGISTER_ATTEMPTS and MAX_SEND_ATTEMPTS, both 5, with INITIAL_BACKOFF_MS of 2000. A small helper, backoffFor(attempt), returns INITIAL_BACKOFF_MS shifted left by attempt minus one. A failure on attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms and attempt 4 waits 16000 ms. A failure on attempt 5 stops. That is at most five tries spread over about half a minute.

The obvious idea for the GCM side is a loop around gcm.register inside doInBackground with Thread.sleep between tries. I am not doing that. AsyncTask.execute runs tasks on a shared serial executor on newer platforms, so sleeping there for up to 30 seconds would stall every other AsyncTask in the app. Switching to executeOnExecutor would fix that but raises the API level question. Instead, each attempt stays a short AsyncTask. onPostExecute, which runs on the main thread, checks whether the attempt succeeded. If it failed and attempts are left, it posts the next registerInBackground(attempt + 1) with postDelayed on a Handler bound to Looper.getMainLooper(). That also keeps AsyncTask creation and execute on the main thread, as older platforms require.

To tell success from failure in onPostExecute without changing the String result, the anonymous task gets a boolean field, registered. doInBackground sets it after storing and sending. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The existing no-argument registerInBackground stays and just starts the chain at attempt 1, so register keeps calling it unchanged.

For the server side I could hand the job to Volley's DefaultRetryPolicy on the request. But that policy retries only inside one request's lifetime, with timeouts measured in seconds. It also cannot stop when the ID it carries has gone stale. So I schedule retries the same way as on the GCM side. The private one-argument sendRegistrationIdToBackend delegates to a two-argument version that takes the attempt number. The error listener already runs on the main thread. It posts a Runnable that re-reads the stored ID and only resends when it still equals regId. If a newer registration has stored a different ID in the meantime, the pending retry is silently dropped. Otherwise the server could receive a stale token after the fresh one.

With that in place the send uses its argument for DeviceToken and for the empty check, and no longer reads preferences for the token. Every current call passes the same value that is stored, so the POST body does not change. The parameter names, the "Android" phone type and the URL resource stay exactly as they are, since the server depends on them. The stored format is untouched too: storeRegistrationId still writes PREF_REGISTRATION_ID and PREF_APP_VERSION the same way.

Ordering still matters, for a different reason now. A retry only goes ahead while its ID is the stored one, so storing has to come first. In the background path I keep storeRegistrationId before sendRegistrationIdToBackend and rewrite its comment around the new reason. In register's else branch I swap the two calls so it stores first as well. The value is identical in both calls, so the result is the same, and the comment that explained why the old order happened to work goes away.

Several comments become false and need mending. The header comment says the two steps share state because the send reads from preferences. It should now describe the retries and the stale-ID rule. The send method's doc comment says the posted token is read from preferences. The skip comment says a failure is not retried. The catch comment in the background task should say that nothing is stored when the last attempt fails.

Example one: gcm.register throws IOException on the first call and succeeds on the second. Under the present lines, msg becomes "Error :" plus the exception text, nothing is stored or sent, and the device stays unregistered until register runs again. Under the new lines, onPostExecute sees registered false with attempt 1 below 5 and posts attempt 2 after 2000 ms. That attempt stores the ID and the current versionCode, then posts the ID to the server.

Example two: the stored ID is valid, the version is unchanged, and the server rejects the first POST. Today "failure" is logged and that is the end of it. With the change, the listener schedules attempt 2 after 2000 ms. The Runnable finds the stored ID still equal to regId and queues a new request. If all five fail, the last failure logs "failure" and schedules nothing further. If instead a fresh registration stores a different ID before the retry fires, the retry does nothing.

Some edge cases. A null or empty regId still skips the POST entirely, and the Runnable's equals call is only reached after that check, so regId is never null there. If register is called twice while a chain is pending, two chains can run side by side. That is harmless, because the later store wins and the older send retries drop themselves. The handler lives as long as the helper, and pending callbacks keep the helper alive for at most the backoff window. I accept that for a sub-minute schedule.

New imports are android.os.Handler and android.os.Looper. The handler is a package-private field, matching the style of gcm and context. No other file needs to change: MainActivity still constructs the helper with a Context and calls register.

A test, probably under Robolectric with a paused main looper, should check these things. A throwing GoogleCloudMessaging leads to exactly five register calls with delays of 2000, 4000, 8000 and 16000 ms. An error listener firing five times produces five requests and no sixth. A retry scheduled for an ID that has since been overwritten in preferences queues no request.

@@ -2,9 +2,10 @@
  * Registers the device with Google Cloud Messaging and reports the registration ID to the app's
  * push server. register uses the stored ID and app version to decide whether a fresh GCM
  * registration is needed. The background registration and the reuse path both end in
- * storeRegistrationId and sendRegistrationIdToBackend. These two share state through
- * SharedPrefsUtils, because the send step reads the ID from preferences rather than from its
- * argument.
+ * storeRegistrationId and sendRegistrationIdToBackend. Both steps retry with a doubling delay
+ * scheduled on the main looper: a failed GCM call starts a new background attempt, a failed POST
+ * to the push server is queued again. A pending POST retry is dropped once a different ID has
+ * been stored.
  */
 package utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -34,6 +37,14 @@
 
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
     static final String TAG = "Pushnotificationhelper";
+    /** Attempts made at the GCM registration call before giving up until the next register. */
+    static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Attempts made at posting a registration ID to the push server. */
+    static final int MAX_SEND_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles after every further failure. */
+    static final long INITIAL_BACKOFF_MS = 2000;
+    /** Schedules retries of both steps on the main thread. */
+    final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily on the background thread at the first registration.
      */
@@ -56,10 +67,8 @@
         if(regid== null || regid.isEmpty() || oldVersion != newVersion) {
             registerInBackground();
         } else {
-            // Sending before storing works here only because the ID being sent is already in
-            // preferences.
+            storeRegistrationId(regid);
             sendRegistrationIdToBackend(regid);
-            storeRegistrationId(regid);
         }
     }
 
@@ -80,7 +89,17 @@
     }
 
     private void registerInBackground() {
+        registerInBackground(1);
+    }
+
+    /**
+     * Runs one GCM registration attempt off the main thread. A failed attempt schedules the next
+     * one on the main looper after a doubling delay, until MAX_REGISTER_ATTEMPTS is reached.
+     */
+    private void registerInBackground(final int attempt) {
         new AsyncTask<Void, Void, String>() {
+            boolean registered = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -91,20 +110,41 @@
                     String regid = gcm.register(SENDER_ID);
                     msg = "Device registered, registration ID=" + regid;
 
-                    // Must run before the send, since sendRegistrationIdToBackend reads the ID
-                    // back from preferences.
+                    // Store first: a pending retry of the POST only goes ahead while its ID is
+                    // still the stored one.
                     storeRegistrationId(regid);
                     sendRegistrationIdToBackend(regid);
+                    registered = true;
 
                 } catch (IOException ex) {
-                    // On failure nothing is stored, so the next register call tries again.
+                    // When the last attempt fails nothing is stored, so the next register call
+                    // tries again.
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
 
+            @Override
+            protected void onPostExecute(String msg) {
+                if (!registered && attempt < MAX_REGISTER_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerInBackground(attempt + 1);
+                        }
+                    }, backoffFor(attempt));
+                }
+            }
+
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Delay before the attempt that follows a failed attempt: 2s, 4s, 8s, ...
+     */
+    private long backoffFor(int attempt) {
+        return INITIAL_BACKOFF_MS << (attempt - 1);
     }
 
     private void storeRegistrationId(String regId){
@@ -116,20 +156,24 @@
     }
 
     /**
-     * The posted token is read from preferences under PREF_REGISTRATION_ID, together with the
-     * stored unique user ID.
+     * Posts regId to the push server together with the stored unique user ID. A failed POST is
+     * retried after a doubling delay, up to MAX_SEND_ATTEMPTS, as long as regId is still the ID
+     * stored under PREF_REGISTRATION_ID.
      */
     private void sendRegistrationIdToBackend(String regId){
-        String registriationId = SharedPrefsUtils.getSharedPref(context, context.getResources().getString(R.string.PREF_REGISTRATION_ID));
+        sendRegistrationIdToBackend(regId, 1);
+    }
+
+    private void sendRegistrationIdToBackend(final String regId, final int attempt){
         String userID = SharedPrefsUtils.getUniqueID(context, context.getResources().getString(R.string.PREF_UNIQUE_ID));
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserID", userID);
-        params.put("DeviceToken", registriationId);
+        params.put("DeviceToken", regId);
         params.put("PhoneType", "Android");
 
-        // The POST is skipped entirely when no ID is stored; the server's reply is only logged,
-        // and a failure is not retried.
-        if(!(registriationId == null || registriationId.isEmpty())){
+        // The POST is skipped entirely when there is no ID to send; the server's reply is only
+        // logged, and a failure is retried while attempts are left.
+        if(!(regId == null || regId.isEmpty())){
             String  urlRegisterPoints = context.getResources().getString(R.string.server_url_push);
             RequestQueue rq = VolleySingleton.getInstance(MainActivity.getInstance()).getRequestQueue();
 
@@ -143,6 +187,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.v(TAG, "failure");
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer registration replaces this ID; do not send the old one.
+                                String storedId = SharedPrefsUtils.getSharedPref(context, context.getResources().getString(R.string.PREF_REGISTRATION_ID));
+                                if (regId.equals(storedId)) {
+                                    sendRegistrationIdToBackend(regId, attempt + 1);
+                                }
+                            }
+                        }, backoffFor(attempt));
+                    }
                 }
             });
             rq.add(jsonObjectRequest);
